The streaming placeholder card has a fixed height per component type, but it always lays out a title and a hint line inside the same padding. The shortest cards, such as the 36.dp one for Milestone, have no room for that, so the title itself is cut off. Short cards should show a readable one-line title and leave the hint out, while keeping their reserved height. Whether the hint has room should also respect the user's font size. Cards with enough room for both lines should look as they do today, and the previews should cover the short cards.

WorkshopStreamingPlaceholder gives its Row the height that streamingPlaceholderHeight returns for the type, and then applies 12.dp of vertical padding on each side. Inside that it always stacks a title with a line height of 19.sp and a hint with a line height of 17.sp. At the default font scale the two lines need 36.dp, and the padding takes another 24.dp. A card therefore has to be at least 60.dp high to show everything, and nothing in the composable checks this.

Milestone is the clearest case. The comment above the height lookup puts it at 36.dp, the smallest of all. Subtracting 24.dp of padding leaves 12.dp for the content, which is less than the 19.dp that the title line needs. The title is cut off, and no height remains for the hint. The existing comment on the modifier chain even says that taller content is cut off, so the limit is known but the layout does not react to it.

The cause is that the height varies by type while the content and the padding do not. I want the content to follow the height: when both lines fit, nothing changes, and when they do not, the card switches to a compact form. That form drops the hint, which is the same generic sentence for every type, and keeps the title, which is the part that tells the user what is being generated.

Dropping the hint is not enough by itself. With the regular padding, the Milestone card still has only 12.dp inside, so a lone title would be cut off as well. The compact form therefore uses 6.dp of vertical padding, which leaves 24.dp inside a 36.dp card. The 19.sp title line fits there at the default font scale with 5.dp to spare.

The obvious alternative is to let the card grow, either through larger values in the lookup or through a minimum height instead of a fixed one. I decide against it because the per-type heights probably approximate the widgets that replace the placeholders. A taller placeholder would then make the message jump when the real content arrives. Keeping the reserved height and fitting the content to it is the less intrusive choice.

Another option is a fixed list of compact types. It would work at one font scale only, and every new component type would need one more decision that is easy to forget. Deriving the answer from the height needs no such list. A type added later only has to get its title and its height, and the layout follows from the height.

The font scale matters because the card height is in dp while the line heights are in sp. The private helper streamingHintFits converts both line heights through LocalDensity, adds twice the regular padding and compares the sum with the card height. Under linear scaling at 1.3, the two lines take 46.8.dp and the limit rises to 70.8.dp. A 64.dp card such as ClientAction shows both lines at scale 1.0, but becomes compact at 1.3. Unknown, at 72.dp, still keeps its hint there.

For the comparison to stay honest, the measured values and the drawn values must be the same. I give the two line heights and the two paddings names, so that the texts, the Row and the helper all read the same constants. If someone later changes a line height, the decision moves with it. The comparison is greater than or equal, so a card of exactly the required height keeps its hint.

Two inputs show the difference at font scale 1.0. For Milestone, the present code offers 12.dp to a 19.dp title and leaves nothing for the hint, whereas the new code offers 24.dp to the title alone. For Chart, whose height is 300.dp, both versions use 12.dp of padding and draw title and hint with the same line heights. The compact branch is never entered there, and the title keeps the default line limit and overflow behaviour.

In the compact form the title is limited to one line and ends in an ellipsis if the width runs out, because a wrapped second line would bring the clipping back. There is still a limit at large text sizes. At a linear scale of 1.3 the title line asks for 24.7.dp, slightly more than the 24.dp inside a Milestone card, and still larger scales exceed it further. The fixed height makes that unavoidable, so the comment on the modifier chain keeps saying that taller content is cut off.

One effect is visible beyond the pixels: in a compact card the hint is no longer composed at all. A screen reader does not announce it there, and a UI test that looks for that text under a short type would stop finding it. I accept this, since a sentence that sighted users cannot read on those cards is not worth keeping only in the semantics tree. The signature of WorkshopStreamingPlaceholder does not change, so callers need no adjustment.

A Compose test should pin down that the hint node is absent for Milestone and present for Chart at scale 1.0. It should also check that ClientAction loses the hint once LocalDensity is provided with a font scale of 1.3, and that the Milestone card still measures 36.dp. For visual checks, I extend the existing preview with two short types and add a second preview at scale 1.3 with ClientAction next to Unknown. The header comment promises a hint line in every card and a single preview with one of each composable, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Draws loading placeholders for AI message widgets while their content is still arriving.
  * WidgetLoadingPlaceholder looks up a short label by a string tag in a private map and shows it
  * centred, or shows nothing. WorkshopStreamingPlaceholder draws a bordered card of fixed height
- * with a spinner, a title and a fixed hint line. It takes both its title and its height from two
- * private lookups keyed by AiComponentType. The composables share no state, and the preview stacks
- * one of each.
+ * with a spinner, a title and, if the height has room for it, a fixed hint line. It takes both its
+ * title and its height from two private lookups keyed by AiComponentType. The composables share no
+ * state. One preview stacks both of them, the other shows the streaming card at a larger font
+ * scale.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,24 +77,40 @@
 
 // ─── 工坊 Tab 流式中间占位 ───
 
+// streamingHintFits adds these up to choose the layout, so the texts must be drawn with them too.
+private val StreamingTitleLineHeight = 19.sp
+private val StreamingHintLineHeight = 17.sp
+
+// The compact padding leaves 24.dp inside the 36.dp Milestone card, enough for one title line.
+private val StreamingPaddingVertical = 12.dp
+private val StreamingCompactPaddingVertical = 6.dp
+
 /**
  * 流式阶段显示的轻量占位，高度和标题随组件类型变化。
+ *
+ *   - 高度足够时显示标题和提示两行
+ *   - 高度不足时切换为紧凑单行，只显示标题
  */
 @Composable
 fun WorkshopStreamingPlaceholder(type: AiComponentType) {
     // One shape feeds both clip and border, so the fill and the outline round at the same corners.
     val shape = RoundedCornerShape(10.dp)
+    val cardHeight = streamingPlaceholderHeight(type)
+    // The card never grows, so a short one gives up the hint line and half of its vertical padding
+    // to keep the title readable.
+    val compact = !streamingHintFits(cardHeight)
+    val paddingVertical = if (compact) StreamingCompactPaddingVertical else StreamingPaddingVertical
     // Order matters: clip comes before background so the fill is rounded, and padding comes last
-    // so it insets the content but not the border; the height is fixed per type, so taller content
-    // is cut off.
+    // so it insets the content but not the border; the height is fixed per type, so content that
+    // is taller even in the compact layout is cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(streamingPlaceholderHeight(type))
+            .height(cardHeight)
             .clip(shape)
             .background(Color(0xFFFAFBFD))
             .border(1.dp, Color(0xFFE1E8F0), shape)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .padding(horizontal = 14.dp, vertical = paddingVertical),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -106,14 +125,18 @@
                 color = Color(0xFF334155),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 19.sp,
+                lineHeight = StreamingTitleLineHeight,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
             )
-            Text(
-                text = "内容生成完成后会自动展示。",
-                color = Color(0xFF718096),
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-            )
+            if (!compact) {
+                Text(
+                    text = "内容生成完成后会自动展示。",
+                    color = Color(0xFF718096),
+                    fontSize = 12.sp,
+                    lineHeight = StreamingHintLineHeight,
+                )
+            }
         }
     }
 }
@@ -138,7 +161,22 @@
 }
 
 /**
+ * Tells whether a card of the given height holds the title and the hint between its regular
+ * vertical paddings. The line heights are in sp, so the limit follows the user's font scale: it is
+ * 60.dp at the default scale and rises with larger text.
+ */
+@Composable
+private fun streamingHintFits(cardHeight: Dp): Boolean {
+    val textHeight = with(LocalDensity.current) {
+        StreamingTitleLineHeight.toDp() + StreamingHintLineHeight.toDp()
+    }
+    return cardHeight >= textHeight + StreamingPaddingVertical * 2
+}
+
+/**
  * The heights run from 36.dp for Milestone to 360.dp for Facade; Unknown gets 72.dp.
+ * Milestone, ReportLink (44.dp) and SuggestedQuestions (56.dp) are always too short for the hint
+ * at the default font scale; ClientAction (64.dp) becomes too short at larger ones.
  */
 private fun streamingPlaceholderHeight(type: AiComponentType): Dp = when (type) {
     AiComponentType.Chart -> 300.dp
@@ -164,5 +202,18 @@
         // This tag has no map entry, so the preview shows the default label.
         WidgetLoadingPlaceholder("apdm_plan_step")
         WorkshopStreamingPlaceholder(AiComponentType.OrderCard)
-    }
-}
+        // These two are too short for the hint line, so they show the compact layout.
+        WorkshopStreamingPlaceholder(AiComponentType.Milestone)
+        WorkshopStreamingPlaceholder(AiComponentType.SuggestedQuestions)
+    }
+}
+
+@Preview(name = "LoadingPlaceholder large font", fontScale = 1.3f)
+@Composable
+private fun LoadingPlaceholderLargeFontPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // ClientAction turns compact at this scale, while Unknown still has room for the hint.
+        WorkshopStreamingPlaceholder(AiComponentType.ClientAction)
+        WorkshopStreamingPlaceholder(AiComponentType.Unknown)
+    }
+}
